The strainer record list is lost whenever the system recreates its screen, for example on rotation or when the app returns after being killed in the background. The list comes back blank and the device service is asked again for records that were just on display. A recreated screen should show the records it already had, at once and without a new request. It should still ask the service as today when there was nothing to keep, the records were kept more than five minutes ago, the app language has changed, or the list exceeds 200 records.

When its view is created with arguments, the fragment makes a new empty ArrayList, puts an ArrayAdapter over it, and sets that on the list view. A request then goes out, and its result reaches DeviceUpdateConsumer with the same list and adapter. The savedInstanceState parameter of onViewCreated plays no part in choosing the list, and the list is only a local variable, so nothing can write it into the saved state. Every recreation therefore starts from zero entries, even though the previous instance had the records a moment earlier.

The effect is a blank list until the service answers, and a list that stays blank if the second request fails. The ListView probably loses its scroll position as well, because its own state is restored while the adapter still has no rows. None of this needs a change in how records are fetched or parsed; the fragment only has to remember what it shows and be willing to start from it.

I keep the list in a field and write it out in onSaveInstanceState. The alternatives are weaker. A static cache would survive rotation but not process death, and it would need keys and clearing. Retaining the fragment instance has the same gap. Saved state belongs to this one screen, goes away with it, and covers both kinds of recreation. The arguments, including the serial number, are kept by the framework together with the fragment, so I don't need to store the serial number again.

Another option is to show the saved records and still send the request to refresh them. That is risky because the consumer receives the very list the adapter is using. Whether it clears that list before filling it is something I would have to check; if it only appends, each recreation would double the rows. Showing the restored list and returning before the request avoids relying on that. It also gives the wanted result of no repeated call.

Skipping the request makes staleness my responsibility. Today a screen restored an hour after its process died asks the service again, and that should remain so. I store the time of saving and accept the records only up to five minutes later. I use the wall clock rather than time since boot, because a saved task can outlive a reboot. If the clock has been set back, the computed age is negative and says nothing useful, so that case also goes to a fresh request.

Language is the subtler condition. The records are probably worded in the app language, and a language change is itself a typical reason for recreation. Reading the language while saving would be wrong, since by then the setting may already be the new one and old text would be labelled with it. So onViewCreated reads the language when it sets up the list and keeps it beside the records. Saving writes that remembered value, and restoring compares it with the current one. The type of AppUtils.getLanguageId() doesn't matter here because I compare its string form.

An empty list is ambiguous: the answer may still be on its way, the request may have failed, or there may really be no records. Restoring it would freeze a failed or interrupted load as a blank screen with no request behind it. I therefore save nothing for an empty list, and a recreated screen asks again exactly as it does now. The same check covers a fragment whose view was never set up with arguments, where the records field is still null.

Size needs a limit too, since saved state passes through a system transaction with limited room and an oversized one can crash the app. Above 200 records I leave the list out entirely. Saving only the first 200 would be worse, because the restored screen would look complete while silently lacking the rest. The saved list is a copy, so the bundle holds a snapshot and a live screen can't alter it later through the shared list.

Take three records saved at rotation and a recreation two seconds later in the same language. Under the present lines the adapter starts with zero rows and the subscription is made again. Under the new lines restoreRecords returns the three strings, the adapter starts with three rows, and onViewCreated returns before the request. If the same bundle comes back after six minutes, the age is 360000 ms against a limit of 300000, so the result is null, the list starts empty and the request goes out.

Tests should pin down the restored path with no call made, and the fallbacks: no state, another language, an age past the limit, a negative age, an empty list, and 201 records against 200. One more should recreate twice in a row, since the restored list must itself be saved again; that works because the field is set before the early return. ResultDispatcher casts its target to this class and reads DEFAULT_TYPE, and ModeSettingsClick opens the fragment by class, so I leave the constant and the way of opening it alone. I also still have to check that BaseFragment doesn't seal onSaveInstanceState, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fetched from the device service for one serial number. onCreateView inflates the
  * layout and builds the binding. onViewCreated runs after it, so binding is already set there; it
- * attaches an adapter over an empty list and sends a ubus call. The result goes to
+ * attaches an adapter over the records kept in the saved state, if they are still usable. Otherwise
+ * the adapter starts over an empty list and a ubus call is sent. The result goes to
  * DeviceUpdateConsumer together with that same list and adapter. The subscription is tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. onSaveInstanceState keeps the loaded records for a recreated screen.
  */
 package app.melnonor.paramdialog;
 
@@ -40,8 +41,18 @@
 
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_RECORDS = "strainer_records";
+    private static final String STATE_LANG = "strainer_records_lang";
+    private static final String STATE_SAVED_AT = "strainer_records_saved_at";
+    // Saved state goes through a size-limited system transaction, so longer lists are not kept.
+    private static final int MAX_SAVED_RECORDS = 200;
+    private static final long MAX_SAVED_AGE_MS = 5 * 60 * 1000L;
     /** 视图绑定对象 */
     public SingleViewBinding binding;
+    /** 当前显示的记录 */
+    private ArrayList<String> records;
+    /** 加载记录时的语言 */
+    private String recordsLang;
 
     /** 创建视图 */
     @Override
@@ -59,17 +70,39 @@
         return (ConstraintLayout) binding.rootLayout;
     }
 
+    /** 从保存的状态恢复记录，没有可用记录时返回 null */
+    private static ArrayList<String> restoreRecords(Bundle state, String lang) {
+        if (state == null || !lang.equals(state.getString(STATE_LANG))) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return null;
+        }
+        return state.getStringArrayList(STATE_RECORDS);
+    }
+
     /** 视图创建完成 */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments, no request is made and the list view never gets an adapter.
         if (args != null) {
+            String lang = String.valueOf(AppUtils.getLanguageId());
+            ArrayList<String> restored = restoreRecords(savedInstanceState, lang);
             // The same list object goes to the adapter and to DeviceUpdateConsumer below, so both
             // work on one backing list.
-            ArrayList<String> data = new ArrayList<>();
+            ArrayList<String> data = restored != null ? restored : new ArrayList<>();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_info_list, R.id.text1, data);
             ((ListView) binding.firstView).setAdapter(adapter);
+            // The language is remembered now, because it may already have changed when the state
+            // is saved.
+            records = data;
+            recordsLang = lang;
+            if (restored != null) {
+                return;
+            }
 
             String sn = args.getString("sn");
 
@@ -87,4 +120,18 @@
             ((MaybeSubscribeProxy) ((AutoDisposeConverter) scheduler).apply(req)).subscribe(new DeviceUpdateConsumer(this, data, adapter, 1), new ResultDispatcher(this, 6));
         }
     }
+
+    /** 保存已加载的记录 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may only mean that no answer has arrived, so it is not kept and the
+        // recreated screen asks again.
+        if (records == null || records.isEmpty() || records.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(records));
+        outState.putString(STATE_LANG, recordsLang);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 }
